The pay success reload test for the 2-chuan-1 and double details serves the same match data before and after the reload. It therefore passes even if the screen keeps its stale rows or never reloads at all. It should prove that, after a successful payment, each screen shows the freshly served match under its single header, because showing the paid content is the purpose of that reload.

The test seeds one detail for P1 and one for D1, and neither is touched again. The helper opens the screen, remembers the adapter, calls the receiver with the pay success action, waits for a different adapter, and then asserts one header and a visible row at position 1. The wait is not an assertion, and nothing afterwards says that the adapter really changed. Both remaining checks already hold for a screen that has loaded once and then does nothing.

Take P1. The first load gives a row for Lions. If the receiver ignored the action, the header count would still be 1 and row 1 would still be visible, so the present assertions would be satisfied once the wait is over, assuming it gives up quietly, which I still have to check. If the reload did install a new adapter but filled it with the old match, the result would be the same. With a second answer naming Foxes, both of those faults leave Lions in row 1 where Foxes is expected, and the comparison fails.

Asserting only that the adapter differs from the remembered one would be smaller, but it would catch the missing reload and not the stale rows. Comparing the displayed team covers both, since the new name can only come from the second answer. The two screens show the first team in different views, layout_match_team1_name and tv_profit_match_team1_tv, so the helper has to be told which one to read. It also needs the pdtId to replace the right answer. I prefer to have it seed both answers itself, because the before and after data then sit next to the assertions that depend on them, and the test no longer carries two nearly equal JSON strings.

Order matters in a few spots. The second answer must be in place before onReceive, otherwise the reload may fetch the old one. It must also come after the first row has been checked as Lions, so that the starting state is known and not assumed. Reading row 1 goes through the same layout step as the present call for row 0, so the header is still attached before the reload. The header count stays ahead of the team check: with a duplicated header, position 1 would hold that header, and a count of 2 is a far clearer failure than a missing team view.

Seeding from the helper means it uses the server field, so it can no longer be static. The comment on that field names only one helper as a reader and has to be widened. What the test pins down is then one header, a visible first row and the new team, for each of the two screens. I leave the header's title out of it, since the two screens probably compose it differently and the match row is enough to show that fresh data arrived.

@@ -77,8 +77,8 @@
     private static final String PLAIN_DETAIL = URI.create(ApiUrls.PROFIT_DETAIL_URL.split("\\?")[0]).getPath();
 
     /**
-     * Reassigned in setUp before each test and read by both the tests and
-     * tapTheUnboughtRowOfAProfitList.
+     * Reassigned in setUp before each test and read by the tests, tapTheUnboughtRowOfAProfitList
+     * and reloadKeepsOneHeader.
      */
     private ApiStandIn server;
 
@@ -374,33 +374,40 @@
 
     @Test
     public void aPaySuccessReloadOfTheTwoChuanOneAndDoubleDetailsKeepsOneHeader() throws Exception {
-        server.putResult(PLAIN_DETAIL + "?pdtId=P1", "{\"title1\":\"Two picks\",\"data\":[{\"team1\":\"Lions\",\"matchDate\":\"2026-12-01 19:30:00\"}]}");
-        server.putResult(PLAIN_DETAIL + "?pdtId=D1", "{\"title1\":\"Weekend\",\"data\":[{\"team1\":\"Bears\",\"matchDate\":\"2026-12-01 21:00:00\"}]}");
-        // Each screen gets its own pdtId, so both seeded responses can be in place before either
-        // screen opens.
-        reloadKeepsOneHeader(Profit2chuan1DetailActivity.class, started(host -> IntentUtil.toProfit2To1Detail(host, "P1", "profit2bind1Football")));
-        reloadKeepsOneHeader(ProfitDoubleDetailActivity.class, started(host -> IntentUtil.toProfitDoubleDetail(host, "D1", "profitDoubleFootball")));
-    }
-
-    /**
-     * Opens the screen and waits for the first adapter, then sends the pay success action straight
-     * to the activity's receiver. It waits for the adapter to be replaced and checks that the
-     * reload left exactly one header and a visible first row under it.
-     */
-    private static void reloadKeepsOneHeader(Class<? extends ProfitDetailBaseActivity> type, Intent intent) throws Exception {
+        // Each screen gets its own pdtId, so the responses seeded for one never answer the other.
+        // The two screens also show the first team of a match row in different views.
+        reloadKeepsOneHeader(Profit2chuan1DetailActivity.class, started(host -> IntentUtil.toProfit2To1Detail(host, "P1", "profit2bind1Football")),
+                "P1", R.id.layout_match_team1_name);
+        reloadKeepsOneHeader(ProfitDoubleDetailActivity.class, started(host -> IntentUtil.toProfitDoubleDetail(host, "D1", "profitDoubleFootball")),
+                "D1", R.id.tv_profit_match_team1_tv);
+    }
+
+    /**
+     * Seeds the detail of pdtId, opens the screen and waits for the first adapter. It then seeds a
+     * different match and sends the pay success action straight to the activity's receiver. It
+     * waits for the adapter to be replaced and checks that the reload left exactly one header and
+     * a visible first row under it that names the new team. teamView is the id of the view that
+     * shows team1 in a match row of that screen.
+     */
+    private void reloadKeepsOneHeader(Class<? extends ProfitDetailBaseActivity> type, Intent intent, String pdtId, int teamView) throws Exception {
+        String detail = PLAIN_DETAIL + "?pdtId=" + pdtId;
+        server.putResult(detail, "{\"title1\":\"Weekend\",\"data\":[{\"team1\":\"Lions\",\"matchDate\":\"2026-12-01 19:30:00\"}]}");
         ProfitDetailBaseActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_profit_detail_content);
         waitFor(() -> list.getAdapter() != null);
-        // Lays the list out so the header is attached before the reload.
-        row(list, 0);
+        // Reading the row also lays the list out, so the header is attached before the reload.
+        assertEquals("Lions", ((TextView) row(list, 1).findViewById(teamView)).getText().toString());
         // The current adapter is kept so the wait below can see when the reload installs a new
         // one.
         Object first = list.getAdapter();
+        // Only a reload that really happens and shows its own answer can bring up this team.
+        server.putResult(detail, "{\"title1\":\"Weekend\",\"data\":[{\"team1\":\"Foxes\",\"matchDate\":\"2026-12-01 21:00:00\"}]}");
         // Calls onReceive directly, so the test does not depend on how or whether the receiver is
         // registered.
         activity.receiver.onReceive(activity, new Intent("com.sina.lottery.gai_pay_success_action"));
         waitFor(() -> list.getAdapter() != first);
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(View.VISIBLE, row(list, 1).getVisibility());
+        assertEquals("Foxes", ((TextView) row(list, 1).findViewById(teamView)).getText().toString());
     }
 }
